When either confirmation dialog closes without a button being pressed, for instance because the user backs out of it, the calling screen learns nothing. Only button presses reach the caller, so a screen that has paused or disabled something while it waits for a decision cannot tell that the question was abandoned. Callers should be able to ask, optionally, to be told when a dialog goes away unanswered, at most once per showing and never after a button press. This should work for both variants. Callers that do not ask must see no difference.

Both variants hand setUp a DialogCallback, and the only routes back to the caller are the click handlers attached in bindView. The onDismiss override in each callback has an empty body. A close that goes through a button therefore runs the caller's lambda, while a close by any other route runs nothing of the caller's at all. The gap is sharpest in the single-button variant, because leaving the dialog is the only way to say no there, and that is exactly the outcome that disappears.

The signal I need already arrives at onDismiss, but it cannot be used raw. Every button calls dismiss() after its action, so onDismiss presumably fires for those closes too. Forwarding it directly would tell a caller that the dialog was abandoned right after onConfirm had run. The dialog has to remember whether a button was pressed, and that is one boolean, which I call answered.

The obvious shape for the option is one more defaulted lambda parameter on the show methods. I reject that for showWithConfirm, whose parameters are context and then onConfirm. With a new lambda at the end, a caller that writes the confirm action as a trailing lambda would bind it to the new parameter and stop compiling. Placed before onConfirm, it would break callers that pass the action by position instead. The class already returns itself for chaining, so a separate chainable method, doOnUnanswered, fits the existing style and leaves the signature alone. One caller I know of, the cancellation screen, creates the dialog with a no-argument constructor, and that stays valid as well.

Because the action lives in a field that is read only when the dialog closes, it does not matter whether doOnUnanswered is chained before or after a show method. A second call replaces the first action, which I state in the comment so that nobody expects a list of listeners. With nothing registered, the field is null and the safe call does nothing, so a caller that ignores the option gets the same result as today.

The order inside a click matters. Today a press runs the action and then dismisses, and the header comment promises that order, so I keep it. The flag has to be set before the action, though. A confirm action may navigate away or close the dialog itself, and if onDismiss arrived during that call while the flag was still false, the caller would hear both a confirmation and an abandonment. All three click handlers need the same sequence of flag, action and dismiss, so I put it in one private helper, answerWith, rather than repeat it and risk one handler missing the flag. It accepts a nullable action because onCancel is optional.

That nullable case deserves a decision. When onCancel is null, pressing the agree view only dismisses. I still treat it as an answer, since the user did press a button and the caller chose not to supply an action for it. Reporting it as unanswered would blur the one distinction this option exists to make. The comment beside that handler currently says the click only dismisses, so I extend it to say that the press counts.

The same instance may be shown more than once, so the flag has to go back to false for each showing. I considered onShow, which is empty in both callbacks, but its timing relative to the view is decided by the base class. bindView is where the click handlers are attached, so a reset there is certain to precede any press on those buttons. I place it ahead of the null check on v, so the reset happens even when there is no view and no handler is attached.

I also want the report to be limited to one per showing. Fragment-based dialogs can deliver a dismiss notice more than once, or as part of the view being torn down, and I have not confirmed how the base class forwards these. Setting answered to true just before the registered action runs makes any repeat harmless until the next bindView. What remains to be checked is whether a configuration change also reaches onDismiss. If it does, the registered action would run then too, so callers should keep it light until that is settled.

Take a single-button dialog with an action registered for the unanswered case, and suppose the user presses back, which the dialog probably permits. Under the present lines onDismiss runs its empty body and the caller receives zero calls. Under the new ones answered is false, so the registered action runs once and onConfirm not at all. If the user presses jump_grant instead, onConfirm runs once and then dismiss() is called, as before. When onDismiss follows, answered is true and the helper returns early.

Tests should pin those two paths for both variants, plus the agree press with a null onCancel, which must leave the unanswered action uncalled. Two more are worth having: calling the callback's onDismiss twice in a row must yield a single report, and binding again after a confirmed showing must allow a fresh one. A confirm action that itself calls dismiss() would guard the order in which the flag is set. The header comment also needs care, since it says that each method registers a DialogCallback, which would no longer hold for the new chainable method.

@@ -1,8 +1,10 @@
 /*
  * Offers two confirmation dialogs built on the same base. One has a single confirm button on the
  * cancel_account_dialog layout. The other has confirm and cancel buttons on the
- * privacy_policy_dialog layout. Each method registers a DialogCallback through setUp and returns
- * the dialog for chaining. Every button runs the caller's action first and then dismisses.
+ * privacy_policy_dialog layout. Each show method registers a DialogCallback through setUp and
+ * returns the dialog for chaining. Every button runs the caller's action first and then dismisses.
+ * A caller that also needs to know when the dialog closes without a button press can register an
+ * action with doOnUnanswered.
  */
 package com.valtaza.store.ui.me.dialog
 
@@ -16,18 +18,47 @@
 import click.singleClick
 
 class CancelAccountDialog : ABaseDialogFragment() {
+    // True once a button was pressed, or the closing was reported, in the current showing.
+    private var answered = false
+    private var onUnanswered: (() -> Unit)? = null
+
+    // Registers an action for the case where the dialog closes without any of its buttons having
+    // been pressed, for example through the back key. It can be called before or after the show
+    // methods. A later call replaces the earlier action.
+    fun doOnUnanswered(action: () -> Unit): CancelAccountDialog {
+        onUnanswered = action
+        return this
+    }
+
+    private fun answerWith(action: (() -> Unit)?) {
+        // Marked first, because the action itself may close the dialog.
+        answered = true
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun reportIfUnanswered() {
+        if (answered) {
+            return
+        }
+        // Marked here too, so that a repeated dismiss notice does not run the action again.
+        answered = true
+        onUnanswered?.invoke()
+    }
+
     fun showWithConfirm(
         context: Context,
         onConfirm: () -> Unit,
     ): CancelAccountDialog {
         super.setUp(context, object : DialogCallback {
             override fun bindView(dialog: BaseDialogFragment, v: View?) {
+                // The same dialog may be shown again, so every showing starts unanswered.
+                answered = false
                 // With no view, no click handler is attached, so no button reacts.
                 if (v != null) {
                     v.findViewById<AppCompatTextView>(R.id.jump_grant)
                         .singleClick {
-                            onConfirm.invoke()
-                            dismiss()
+                            answerWith(onConfirm)
                         }
                 }
             }
@@ -37,7 +68,7 @@
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
-
+                reportIfUnanswered()
             }
 
             override fun onShow(dialog: BaseDialogFragment) {
@@ -57,18 +88,18 @@
     ): CancelAccountDialog {
         super.setUp(context, object : DialogCallback {
             override fun bindView(dialog: BaseDialogFragment, v: View?) {
+                // The same dialog may be shown again, so every showing starts unanswered.
+                answered = false
                 if (v != null) {
                     // The agree view runs the optional onCancel. When onCancel is null, the click
-                    // only dismisses.
+                    // only dismisses, but it still counts as an answer.
                     v.findViewById<AppCompatTextView>(R.id.agree).singleClick {
-                        onCancel?.invoke()
-                        dismiss()
+                        answerWith(onCancel)
                     }
                     // jump_grant is the confirm button in both layouts.
                     v.findViewById<AppCompatTextView>(R.id.jump_grant)
                         .singleClick {
-                            onConfirm.invoke()
-                            dismiss()
+                            answerWith(onConfirm)
                         }
                 }
 
@@ -80,7 +111,7 @@
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
-
+                reportIfUnanswered()
             }
 
             override fun onShow(dialog: BaseDialogFragment) {
